When withholdings have finished loading and there is no amount, the card footer can show its title with nothing after it, and the spoken description ends in the word "null". The user cannot tell whether there are no withholdings or the amount failed to appear.

In that situation the footer should show the existing no-amount wording next to the title, and the spoken description should use the same wording, even when balances are hidden. While loading without an amount, the description should never say "null". Footers that have an amount should look and sound as they do today.

The footer of the card handles a missing withholdings amount in two different ways. `amountText` already falls back to the `withholdings_no_amount` string when `amount` is null, so the wording for this state exists. The branches that choose what follows the title do not all use it: the last branch requires `amount != null`, and the comment above it says that with a null amount nothing follows the title. A finished load without a value and without `showLabel` therefore leaves the title on its own.

The spoken text has a related gap. When the balance is visible, `withHoldingDescription` is built from `"$labelToDisplay ${amount?.let { AmountAccessibilityFormatter.format(it) }}"`. For a null `amount` the safe call yields null, and the string template turns that into the literal word "null". When the balance is hidden, the same missing value is described with the hidden-balance string, which suggests that an amount exists and is being masked.

An example makes this concrete. Suppose the title resolves to "Withholdings" and the no-amount string to "None", with `isLoading` false, `showLabel` false, `isBalanceHidden` false and `amount` null. The present code draws only "Withholdings" and builds the description "Withholdings null". With the new code the row draws "Withholdings" followed by "None", and the description is "Withholdings None". If `isBalanceHidden` is true and everything else is the same, the result is also "Withholdings None", both drawn and spoken.

I want the hidden case to behave this way because there is no figure to mask. `amountText` already follows that rule: `isHidden` only matters when `toAnnotatedAmount` runs on a real value, and a null amount gets the no-amount string whatever the flag says. Putting the no-value condition first in the description applies the same rule to speech. An amount that does exist still takes the hidden-balance branch whenever `isBalanceHidden` is true, so it is never read out.

Loading needs separate care, because a null amount during loading does not mean that there are no withholdings. The no-amount condition in the description therefore also requires `!isLoading`. If the row is loading without a value and the balance is visible, the description becomes just the title, "Withholdings" in my example, instead of "Withholdings null". The loader has its own spoken description, so I do not repeat the loading state in this one. If the balance is hidden during loading, the hidden-balance string stays as it is today, and a previous value that is still present while loading is also described as before.

I considered simply replacing the null inside the string template with an empty string. That would stop the word "null" from being spoken, but it would leave a trailing space and the footer would still say nothing about the missing amount. I also considered drawing the action link in this state, but the caller asks for the link through `showLabel`, and a state with nothing to show should not change that choice. A plain `Text` beside the title is enough, and it can reuse the string, which I now load once into `noAmountText` for the fallback, the description and the new text.

In the `when`, the no-value branch goes after loading and `showLabel`, so both keep their priority. Because it tests `amount == null`, the amount branch can become `else`, where the compiler still treats `amount` as non-null. The new text uses the same body style as the masked amount and is hidden from TalkBack when TalkBack is on, because the description already contains the wording. Its tag is `accountsHomeCarrouselLabelWithholdingAmount`, so UI tests can look it up. The comments that promise only a title when there is no value have to change too.

Tests should pin down the no-value state with the balance both visible and hidden, checking the drawn text and the description each time. Another case should cover loading with a null amount and a visible balance: the description is the bare title, and the no-amount text is absent. A footer with a real amount should still show and speak that amount when the balance is visible, and should speak the hidden-balance string when it is hidden. Any existing UI test that expects a lone title for a missing amount would need updating, which still has to be checked.

@@ -472,8 +472,8 @@
 }
 
 /**
- * Footer of the card: the withholdings title followed by at most one of a loader, an action link
- * or the amount, chosen in the when below. The caller supplies the modifier, which carries the
+ * Footer of the card: the withholdings title followed by exactly one of a loader, an action link,
+ * the no-amount text or the amount, chosen in the when below. The caller supplies the modifier, which carries the
  * bottom alignment and the layout callback that records this row's height for the card's spacer.
  */
 @OptIn(ExperimentalLayoutApi::class, ExperimentalComposeUiApi::class)
@@ -495,17 +495,21 @@
     // The title string is the prefix of the spoken description; the visible title below loads the
     // same resource again.
     val labelToDisplay = StringLoader.getString(StringsR.string.withholdings_title)
-    // With the balance hidden, the spoken text uses the hidden-balance string, so the amount is
-    // never read out.
-    val withHoldingDescription = if (isBalanceHidden) {
-        "$labelToDisplay ${StringLoader.getString(StringsR.string.hidden_balance)}"
-    } else {
-        "$labelToDisplay ${amount?.let { AmountAccessibilityFormatter.format(it) }}"
+    // Shown and spoken in place of the amount when there is no value.
+    val noAmountText = StringLoader.getString(StringsR.string.withholdings_no_amount)
+    val withHoldingDescription = when {
+        // Without a value there is nothing to mask, so this wins over the hidden balance.
+        !isLoading && amount == null -> "$labelToDisplay $noAmountText"
+        // With the balance hidden, the spoken text uses the hidden-balance string, so the amount
+        // is never read out.
+        isBalanceHidden -> "$labelToDisplay ${StringLoader.getString(StringsR.string.hidden_balance)}"
+        // Still loading without a value: only the title, since the loader describes itself.
+        amount == null -> labelToDisplay.toString()
+        else -> "$labelToDisplay ${AmountAccessibilityFormatter.format(amount)}"
     }
     // The amount is masked when the balance is hidden, and the no-amount string is used when there
     // is no value.
-    val amountText = amount?.toAnnotatedAmount(isHidden = isBalanceHidden)
-        ?: StringLoader.getString(StringsR.string.withholdings_no_amount)
+    val amountText = amount?.toAnnotatedAmount(isHidden = isBalanceHidden) ?: noAmountText
 
     // Only the bottom corners are rounded, with the card's radius, so the footer background
     // follows the card's rounded bottom edge and meets the card body with a square top.
@@ -539,7 +543,7 @@
         )
         Spacer(modifier = Modifier.width(theme.spacing.small))
         // Branch order matters. Loading wins over showLabel, and showLabel wins over a plain
-        // amount. When none applies, only the title is shown.
+        // amount. When there is no amount either, the no-amount text is shown.
         when {
 
             // While loading, the loader is shown even if a previous value or showLabel is present.
@@ -602,9 +606,21 @@
                 )
             }
 
-            // Reached only when not loading and showLabel is false; if amount is also null,
-            // nothing follows the title.
-            amount != null -> {
+            // Loading has finished without a value. The text is the same whether or not the
+            // balance is hidden, and the row description already speaks it.
+            amount == null -> {
+                Text(
+                    text = noAmountText,
+                    style = theme.typography.body(true),
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .semantics { if (talkBack) invisibleToUser() }
+                        .automationId("accountsHomeCarrouselLabelWithholdingAmount")
+                )
+            }
+
+            // Reached only when not loading, showLabel is false and there is an amount.
+            else -> {
                 if (isBalanceHidden) {
                     // Masked text, hidden from TalkBack when it is on, so only the row
                     // description, which speaks the hidden-balance string, is read.
